The title bar's first right position is meant to hold either the right icon or the right text, but the two drift apart. Once text has been set there, asking for the right control to be shown also brings the icon back next to the text. Asking for it to be hidden leaves the text on screen, and setting a new right icon does not bring the icon back. Showing, hiding and choosing the right control should act on whichever one currently occupies that position, so screens can rely on the setters in any order.

The first right position of this bar is shared by two views, imageView2_right and tv_right. setRightTxt treats them as alternatives. For a non-blank title it makes tv_right visible, sets imageView2_right to GONE and puts the text in. The other setters that touch this position know nothing about that arrangement. setIsRightVisible only ever changes imageView2_right, and setRightBack only changes the drawable of imageView2_right. Nothing in the class remembers that the position has been switched to text.

That causes three concrete faults. Say a screen calls setRightTxt("Save") and later setIsRightVisible(true), perhaps because it shares set-up code with screens that use the icon. Today the result is tv_right VISIBLE and imageView2_right VISIBLE, so an icon and a label sit side by side where only one control belongs. If the screen calls setIsRightVisible(false) instead, today the result is tv_right still VISIBLE and only the already hidden icon set to GONE, so the right control cannot be hidden at all. And after text has been shown, setRightBack(resId) changes the drawable of a view that stays GONE, so there is no way back to the icon short of touching the views directly, which callers cannot do cleanly because the fields are package-private view references.

The root cause is that the position has two pieces of state, which control it uses and whether it is shown, and neither is recorded. Each setter infers what to do from its own narrow view. The fix is to keep those two facts in fields and to derive the visibility of both views from them in one place. I add a boolean that says whether the position currently holds text and one that says whether the position is shown. A single private method then applies them. If the position is hidden, both views go GONE. If it is shown in text mode, tv_right is VISIBLE and imageView2_right GONE. If it is shown in icon mode, it is the other way round.

I considered a smaller local fix, in which setIsRightVisible checks tv_right's current visibility and toggles that view instead. That breaks the moment the position is hidden. After setIsRightVisible(false) both views are GONE, and the visibility of the views no longer says which one should come back. A later setIsRightVisible(true) would have to guess. Keeping the mode in a field avoids that ambiguity, and it is why the visibility of the views cannot stand in for the state.

The starting state has to come from the inflated layout, because I do not want to impose visibilities the layout does not define. Some screens call setIsRightVisible(true) to show the icon and others call setIsRightVisible(false) to hide it, which suggests the layout's default may differ from what individual screens want. So both constructors, right after they look up tv_right, call a small helper that reads the layout's state. Text mode holds if tv_right starts VISIBLE. The position counts as shown if it is in text mode or if imageView2_right starts VISIBLE. The constructors do not apply anything at that point, so the bar looks exactly as inflated until a setter runs. Both constructors need the call. The two-argument one is used from XML and the one-argument one builds the bar in code.

setRightTxt keeps its contract for blank input. A blank or whitespace-only title still changes nothing, and a null title still throws from trim as before. For non-blank text it now sets the text, records text mode, marks the position as shown and applies. That gives the same visible result as today: tv_right VISIBLE and imageView2_right GONE. Setting the text before the visibilities instead of after makes no visible difference. I rewrite its comment, because the text now persists through later visibility calls until an icon is chosen again.

setIsRightVisible now records the flag and applies it. In icon mode, which is the only mode the present callers use as far as the call sites go, true gives imageView2_right VISIBLE and false gives it GONE, the same as today. The only addition is that tv_right is set to GONE in icon mode, and in icon mode it is not visible anyway, since the mode is read from tv_right being VISIBLE. So Go_GoodsListActivity, which calls setIsRightVisible(true) and then setRightBack with a tools icon, gets the same icon shown. G_AlterAddressActivity's setIsRightVisible(false) still hides the icon. In text mode the new behaviour is the point of the task: true shows only the text and false hides the text.

setRightBack needs care so that icon-only callers see no difference. It always sets the drawable as before. Only if the position was in text mode does it switch back to icon mode and apply the state, so the icon replaces the text and the position keeps its current shown or hidden status. I deliberately do not apply the state when the position is already in icon mode. A layout might, for example, start the icon INVISIBLE, and forcing an apply there would turn INVISIBLE into GONE for screens that never used text. With the guard, a plain setRightBack call on an icon bar touches nothing but the image, exactly as today.

The second right icon, imageView2_right2, is independent of all this. setIsRightVisible2 and setRightBack2 stay untouched, and setRightTxt still leaves that view as it is. The click wiring in onclick also stays the same. imageView2_right and tv_right both report to rightOnclick with their own view, and because only one of them is visible at a time, a tap now clearly comes from the control the user sees. The javadoc there stays accurate.

Edge cases worth thinking through. With a layout where both right views start GONE, the position counts as hidden in icon mode. setRightBack then only changes the drawable, and setIsRightVisible(true) shows the icon, the same as now. With setRightTxt followed by setIsRightVisible(false) and then setIsRightVisible(true), the text comes back and the icon stays hidden. Before, the first call did nothing visible and the second revealed both views. With setRightTxt, then setRightBack, then setRightTxt again, the position goes text, icon, text, and each step shows exactly one view. A repeated setRightTxt call only replaces the text.

A test should pin down these sequences on an inflated bar by checking the visibility of both views after each call. After setRightTxt("Save") and setIsRightVisible(true), tv_right is VISIBLE and imageView2_right GONE. After setRightTxt("Save") and setIsRightVisible(false), both are GONE. After setRightTxt("Save") and setRightBack with any drawable, imageView2_right is VISIBLE and tv_right GONE. It should also check that setRightTxt("  ") leaves every visibility and the existing text unchanged. Finally, on a fresh bar, setIsRightVisible(true) and false should give the icon the same visibility it gets today.

@@ -22,6 +22,11 @@
 	ImageView imageView2_right;
 	ImageView imageView2_right2;
 	TextView tv_right;
+	// The first right position holds either imageView2_right or tv_right, never both.
+	// rightIsText says which of the two the position currently uses and rightVisible
+	// whether the position is shown at all.
+	private boolean rightIsText;
+	private boolean rightVisible;
 
 	/**
 	 * Both constructors inflate the same layout and differ only in the id used to find the title
@@ -35,6 +40,7 @@
 		imageView2_right = (ImageView)findViewById(R.id.imageView2_right);
 		imageView2_right2 = (ImageView)findViewById(R.id.imageView2_right2);
 		tv_right = (TextView)findViewById(R.id.textView_right);
+		initRightSlot();
 	}
 	
 	/**
@@ -49,6 +55,7 @@
 		imageView2_right = (ImageView)findViewById(R.id.imageView2_right);
 		imageView2_right2 = (ImageView)findViewById(R.id.imageView2_right2);
 		tv_right = (TextView)findViewById(R.id.textView_right);
+		initRightSlot();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -65,8 +72,16 @@
 		return text.getText().toString().trim();
 	}
 	
+	/**
+	 * Sets the first right icon. If the first right position currently holds text from
+	 * setRightTxt, it switches back to this icon and keeps its shown or hidden state.
+	 */
 	public void setRightBack(int resId){
 		imageView2_right.setImageResource(resId);
+		if (rightIsText) {
+			rightIsText = false;
+			applyRightSlot();
+		}
 	}
 	public void setRightBack2(int resId){
 		imageView2_right2.setImageResource(resId);
@@ -84,12 +99,13 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the first right position. When it currently holds text from setRightTxt,
+	 * the text is shown or hidden and imageView2_right stays hidden.
+	 */
 	public void setIsRightVisible(boolean visible){
-		if(visible){
-			imageView2_right.setVisibility(View.VISIBLE);
-		}else{
-			imageView2_right.setVisibility(View.GONE);
-		}
+		rightVisible = visible;
+		applyRightSlot();
 	}
 	public void setIsRightVisible2(boolean visible){
 		if(visible){
@@ -100,12 +116,41 @@
 	}
 	
 	public void setRightTxt(String title) {
-		// Non-blank text replaces the first right icon with tv_right, while imageView2_right2 is
-		// left as it is. Blank text changes nothing.
+		// Non-blank text replaces the first right icon with tv_right and shows the position,
+		// while imageView2_right2 is left as it is. The text stays in place through later
+		// setIsRightVisible calls until setRightBack switches back to the icon. Blank text
+		// changes nothing.
 		if (!title.trim().isEmpty()) {
-			tv_right.setVisibility(VISIBLE);
-			imageView2_right.setVisibility(GONE);
 			tv_right.setText(title);
+			rightIsText = true;
+			rightVisible = true;
+			applyRightSlot();
+		}
+	}
+
+	/**
+	 * Reads which control the layout starts with in the first right position, so that the
+	 * setters keep working from the state the layout defines.
+	 */
+	private void initRightSlot() {
+		rightIsText = tv_right.getVisibility() == View.VISIBLE;
+		rightVisible = rightIsText || imageView2_right.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows at most one of imageView2_right and tv_right, following rightIsText and
+	 * rightVisible.
+	 */
+	private void applyRightSlot() {
+		if (!rightVisible) {
+			imageView2_right.setVisibility(View.GONE);
+			tv_right.setVisibility(View.GONE);
+		} else if (rightIsText) {
+			imageView2_right.setVisibility(View.GONE);
+			tv_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_right.setVisibility(View.GONE);
+			imageView2_right.setVisibility(View.VISIBLE);
 		}
 	}
 
